Asking for the XPath of a node that is not attached to a document throws a NullPointerException. That covers detached elements, their descendants and attribute nodes. Root detection is also wrong: a processing instruction before the root element whose target matches the root's name counts as root, so it cannot be deleted. Unattached nodes should give a null path, and only the document element should count as root.

`getNodeXPath` builds its path by climbing the tree. It treats a node whose parent is the `Document` as the top step. Otherwise it walks up with `while (parent.getNodeType() != Node.ELEMENT_NODE)` and recurses into that parent. Nothing checks for a missing parent. A node made with `createElement` and never appended has a null parent, and so does an `Attr`. So does every node in a subtree whose top is detached, because the recursion eventually reaches such a node. In all these cases the loop condition dereferences null. `isRootNode` calls `getNodeXPath` directly, so asking whether a detached node is the root also blows up.

`isRootNode` has a second flaw. It checks whether the path equals `"/" + node.getNodeName()`. For any node directly under the document, the path is the document element's name, whatever the node itself is. A comment is safe because its name is `#comment`. A processing instruction's node name is its target, though. Take `<?root x?><root/>`: the PI gets path "/root" and node name "root", so `isRootNode` answers true. `delNode` then refuses to delete it with "can not delete root node".

For the path, I follow the file's own convention for invalid input, which is to log an error and return null. Inventing a partial path would mislead. For an attribute, "/id" would look like a top-level element. The loop should stop when it runs out of ancestors. If no element or document turns up, the method returns null. A null from the recursive call must be passed up rather than concatenated into "null/name". A detached `item` with an appended `name` child gives null for both nodes instead of an exception. An attribute also gives null. Attached nodes keep their present paths, for example /root/item/name.

For root detection I could keep comparing paths and add a null check. That would still leave the PI case, because the path carries no node type. The root is exactly the element whose parent is the `Document`, so testing that structurally is both simpler and correct. Real roots still give true. Comments, PIs, nested elements and detached nodes give false, and none of them throws. With `<?root x?><root/>`, the PI now gives false and `delNode` removes it. The element still gives true and stays protected.

`delNode` checks `node.getParentNode() != null` before `isRootNode`. Its comment says this is needed because `getNodeXPath` would dereference a missing parent. That reason is no longer true, so I reword the comment. I keep the check itself: the guard stays harmless, and the order of its error messages is unchanged. Tests should cover `getNodeXPath` returning null for a detached element, its child and an attribute. They should check `isRootNode` on a same-named PI, a comment and the document element. They should also confirm `delNode` removes that PI.

@@ -695,12 +695,27 @@
 		
 		Node parent = node.getParentNode();
 		
-		while (parent.getNodeType() != Node.ELEMENT_NODE) {
+		while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE) {
 			
 			parent = parent.getParentNode();
 		}
 		
-		return getNodeXPath(parent) + PATH_SEPARATOR + node.getNodeName();
+		// Detached nodes, nodes below a detached ancestor and attribute nodes have no path.
+		if (parent == null) {
+			
+			logger.error("getNodeXPath error: node is not attached to a document.");
+			
+			return null;
+		}
+		
+		String parentPath = getNodeXPath(parent);
+		
+		if (parentPath == null) {
+			
+			return null;
+		}
+		
+		return parentPath + PATH_SEPARATOR + node.getNodeName();
 	}
 	
 	/**
@@ -724,8 +739,9 @@
 			return false;
 		}
 		
-		// A node counts as root when its path has a single step naming itself.
-		return getNodeXPath(node).equals(PATH_SEPARATOR + node.getNodeName());
+		// Only the element directly under the document is the root; comments, processing
+		// instructions and detached nodes are not, whatever their names.
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getParentNode() instanceof Document;
 	}
 	
 	public static boolean isDocumentNode(Node node) {
@@ -914,8 +930,7 @@
 			return null;
 		}
 		
-		// The parent is tested first because getNodeXPath would dereference the missing parent of
-		// a detached node.
+		// A detached node is never the root; it is rejected below for having no parent.
 		if (node.getParentNode() != null && isRootNode(node)) {
 			
 			logger.error("delNode error: can not delete root node.");
